The builder can only open bare elements. The request bodies it writes already contain elements such as digestAuth, marketingConsent and userData. Any of them that needs an attribute today would have to be written by appending raw text to the buffer, and that text would skip the escaping that element content gets. I want a way to open an element with a set of named attributes. Each value should be escaped exactly like element text, and an attribute with no value should be left out. Every document the builder produces today must come out byte for byte the same.

Right now an opening tag can only come from openElement(name, buffer). That method writes "<", the name and ">" with nothing in between. Escaping exists only inside writeTextElement, where a nested loop replaces '&', '<', '>', '"' and '\'' with their entities before the text is appended. The only way to put an attribute on a tag is to append it to the StringBuffer by hand, and then nothing escapes the value. A quote or ampersand in such a value would produce a broken or misleading document. That is the gap I want to close.

The escaping logic is locked inside an instance method that also writes the surrounding tags, so an attribute writer cannot reuse it. I will pull it out into a private static escape(String) that returns the escaped string. The existing loop body can stay as it is. writeTextElement keeps its first line, openElement(name, buffer), and then becomes buffer.append(escape(text)) followed by closeElement. The old loop now ends in return text instead of appending and closing. That way the escaping code that has been in use all along is the code that runs, with no rewrite that could change its output.

Null handling has to stay exactly as it is. The loop condition tests text != null, so escape(null) never enters the loop and returns null. buffer.append on a null String writes "null", which is what writeTextElement does today. I move the comment that documents this to the call site, where it is still true.

The new feature is a static overload, openElement(String name, String[] attributeNames, String[] attributeValues, StringBuffer buffer). It writes "<" and the name. For each index whose value is not null it then writes a space, the attribute name, =" , the escaped value and a closing double quote, and it finishes with ">". I am using parallel arrays rather than a map because the file already pairs specialChars with entities by position. Arrays also keep attribute order exactly as given, which a hash map would not. It is static like the two-argument openElement and closeElement, so the structural calls keep the same shape. Values are always wrapped in double quotes. escape turns '"' into &quot;, so a value can never end the attribute early. Attribute names, like element names, are written exactly as given, and I will say so in the header comment.

For a null value I will leave the attribute out entirely rather than writing the text "null" as element content does. A literal "null" attribute value is almost never what a caller means. Skipping it also lets callers pass optional attributes without branching. The loop runs over attributeNames.length. If the values array is shorter, that is a caller mistake and will surface as an ArrayIndexOutOfBoundsException rather than silently dropping names. If it is longer, the extra values are ignored.

Two examples. With the present code, writeTextElement("username", "a&b <c>", doc) appends <username>a&amp;b &lt;c&gt;</username>. With the new code it appends the same thing, because the same loop does the escaping and the '&' pass still runs first. openElement("digestAuth", new String[]{"realm", "nonce"}, new String[]{"a<b", null}, buf) appends <digestAuth realm="a&lt;b">. Passing two empty arrays appends <digestAuth>, which is identical to the two-argument form.

Nothing else in the class needs to change. writeIntElement, beginDocument and endDocument are untouched. The existing two-argument openElement stays, so every current call that opens userData, marketingConsent or digestAuth keeps compiling and producing the same bytes. The header comment describes what the builder can do, so I will extend it to mention attributes and their escaping.

A test should check that the existing account document is unchanged. It should check that an attribute value containing '&', '<' and '"' comes out as &amp;, &lt; and &quot; inside double quotes, and that a null value drops its attribute while the others keep their order. It should also check that empty arrays give the same tag as the two-argument method, and that writeTextElement with null text still writes "null" between the tags.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML request body in a StringBuffer. beginDocument writes the declaration and opens the
  * root element with the account schema namespace. Elements are then appended, holding escaped text
- * or an int in decimal, and endDocument closes the root and returns the string. Element names are
- * written exactly as given.
+ * or an int in decimal, and may be opened with attributes whose values are escaped the same way;
+ * endDocument closes the root and returns the string. Element and attribute names are written
+ * exactly as given.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
       buffer.append(">");
    }
 
+   public static void openElement(String name, String[] attributeNames, String[] attributeValues, StringBuffer buffer) {
+      buffer.append("<");
+      buffer.append(name);
+
+      // Each name is paired by position with its value, which is escaped and double-quoted, e.g.
+      // realm "a<b" becomes realm="a&lt;b". An attribute whose value is null is left out.
+      for(int attrIndex = 0; attrIndex < attributeNames.length; ++attrIndex) {
+         String value = attributeValues[attrIndex];
+         if (value != null) {
+            buffer.append(" ");
+            buffer.append(attributeNames[attrIndex]);
+            buffer.append("=\"");
+            buffer.append(escape(value));
+            buffer.append("\"");
+         }
+      }
+
+      buffer.append(">");
+   }
+
    public static void closeElement(String name, StringBuffer buffer) {
       buffer.append("</");
       buffer.append(name);
@@ -26,6 +47,13 @@
 
    public final void writeTextElement(String name, String text, StringBuffer buffer) {
       openElement(name, buffer);
+      // Null text skips escaping and is appended as "null".
+      buffer.append(escape(text));
+      closeElement(name, buffer);
+   }
+
+   // Returns text with the five XML special characters replaced by entities, or null for null.
+   private static String escape(String text) {
       int[] specialChars;
       // The codes are '&', '<', '>', '"' and '\'', each matched by position with its entity, e.g.
       // "a<b" becomes "a&lt;b".
@@ -50,9 +78,7 @@
          text = escaped;
       }
 
-      // Null text skips escaping and is appended as "null".
-      buffer.append(text);
-      closeElement(name, buffer);
+      return text;
    }
 
    public final void writeIntElement(String name, int value, StringBuffer buffer) {
